The header/footer wrapper changes the grid it is attached to and never undoes it. When the same wrapper is set on a grid RecyclerView a second time, the first ordinary rows come out at full width and the other rows get span sizes meant for different items. When another adapter takes the wrapper's place, its rows are still sized by the old headers and footers. The wrapped adapter is also told about attaching but never about detaching. After a detach, the grid should have its own span sizes back and the wrapped adapter should have been told.

When the wrapper attaches to a RecyclerView with a GridLayoutManager, it takes the manager's current SpanSizeLookup, keeps it as oldLookup and installs an anonymous lookup in front of it. That lookup answers getSpanCount() for header and footer positions and asks oldLookup about everything else, with the header count subtracted. This is right for one attach. But nothing in the wrapper reacts to the opposite event: there is no onDetachedFromRecyclerView, so the anonymous lookup stays on the layout manager after the wrapper has gone.

The damage shows on the next attach with the same manager. RecyclerView detaches and attaches again whenever setAdapter is called, even with the same adapter. On the second attach, getSpanSizeLookup() returns the wrapper's own earlier lookup, and the new one treats it as the grid's. Take 2 headers, 5 inner rows, 1 footer, 3 columns and a grid lookup that answers 1 for every item. Position 2 is inner row 0. On first attach it becomes 2 - 2 = 0 and the grid lookup says 1. After a second attach the outer lookup passes 0 to the earlier one, which takes 0 for a header and returns 3. Position 3 goes the same way, so the first two ordinary rows stretch across the grid.

Rows further down are wrong more quietly. Position 6 is inner row 4, but after two subtractions the grid's lookup is asked about item 2. With a uniform lookup nobody sees it; with sizes chosen per item, row 4 gets row 2's width. Each further attach adds another shift. A different adapter placed on the same manager has a related problem: its positions 0 and 1 are still sized as headers, and everything from position 7 on as footers, by a wrapper that no longer supplies the rows.

The remedy belongs in onDetachedFromRecyclerView, where the wrapper can put back the lookup it replaced. Merely recognising an earlier wrapper lookup during attach would cure the double shift but still leave a successor adapter with the wrong sizes. Undoing at detach covers both cases. In the example, the second attach then finds the grid's own lookup again, and position 2 gives 1 while position 6 asks about item 4.

To restore the old lookup I need to reach it from the detach call. Fields on the wrapper would do for one RecyclerView, but a wrapper set on two of them would overwrite the first one's record. I prefer to let the installed lookup carry its own state, so the anonymous class becomes FixedRowSpanSizeLookup, holding the wrapper, the grid manager and the replaced lookup. It is a static nested class because the wrapper is generic: an instanceof check against an inner class of a generic type is rejected by older Java levels. The sizing rule itself does not change.

Detach must be careful about whose lookup it removes. If a screen calls setSpanSizeLookup after attaching, that choice has to survive, so I restore only when the current lookup is a FixedRowSpanSizeLookup belonging to this wrapper. If the manager was swapped for another while the wrapper was attached, the current one does not carry our lookup and is left alone. The swapped-out grid keeps the wrapper's lookup in that case; I accept this, since detach only knows the RecyclerView's present manager.

The inner adapter is affected too. Attaching is forwarded to it through innerAdapter.onAttachedToRecyclerView, so anything it sets up there never gets its matching release. The detach call should be forwarded as well, after the grid is restored. The order matters if one wrapper wraps another: the inner one installs its lookup first on attach, so the outer one has to come off first for the inner one to find its own lookup in place.

A test should use a grid with a per-item lookup, attach the wrapper twice, and check that position 2 asks for item 0 and position 6 for item 4. It should also check that after setAdapter(null) the manager returns the very lookup it started with, that a lookup set after attaching is left untouched by detach, and that the inner adapter sees one detach for each attach. Screens that wrap their product adapters this way need no change, as the constructor and addHeaderView keep their shape.

@@ -3,7 +3,8 @@
  * reserving view-type ranges. Header rows get type 100000 plus their index and footer rows 200000
  * plus theirs. onCreateViewHolder maps those types back to the stored views, and every other type,
  * with the shifted position, goes to the inner adapter. Inner notifications reach the RecyclerView
- * through WrapperDataObserver, and in a grid the fixed rows take the full width.
+ * through WrapperDataObserver, and in a grid the fixed rows take the full width for as long as the
+ * wrapper is attached.
  */
 package com.dranerel.commonbusinesslib.widget.adapter.recyclerview.wrapper;
 
@@ -110,6 +111,7 @@
 
     /**
      * In a grid headers and footers span all columns; other rows keep the grid's own span sizes.
+     * The grid's lookup is replaced for this and put back on detach.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -117,21 +119,48 @@
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             // The layout manager must be set before the adapter attaches; a grid set later keeps
             // its own lookup, and headers then fill a single cell.
-            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderPosition(position) || isFooterPosition(position)) {
-                        return gridManager.getSpanCount();
-                    }
-                    // The old lookup receives inner positions, so span sizes chosen for the inner
-                    // adapter keep matching its items.
-                    return oldLookup.getSpanSize(position - headerViews.size());
-                }
-            });
+            gridManager.setSpanSizeLookup(new FixedRowSpanSizeLookup(this, gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup that someone else set after the attach is left in place.
+            if (lookup instanceof FixedRowSpanSizeLookup
+                    && ((FixedRowSpanSizeLookup) lookup).wrapper == this) {
+                gridManager.setSpanSizeLookup(((FixedRowSpanSizeLookup) lookup).oldLookup);
+            }
+        }
+        // Reverse order of attaching, so that an inner wrapper finds its own lookup again.
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderFooterWrapperAdapter<?> wrapper;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup oldLookup;
+
+        FixedRowSpanSizeLookup(HeaderFooterWrapperAdapter<?> wrapper, GridLayoutManager gridManager) {
+            this.wrapper = wrapper;
+            this.gridManager = gridManager;
+            this.oldLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapper.isHeaderPosition(position) || wrapper.isFooterPosition(position)) {
+                return gridManager.getSpanCount();
+            }
+            // The old lookup receives inner positions, so span sizes chosen for the inner
+            // adapter keep matching its items.
+            return oldLookup.getSpanSize(position - wrapper.headerViews.size());
         }
     }
 
